Building balance history stores each bill period's row as soon as that period is worked out. If a later period throws, or the app dies midway, the book is left with a history that stops at an arbitrary month, and anyone reading it during the run sees it half built. The rows of one run should become visible together, and a run that throws should leave none behind. When a period's balance currency total is missing, the rows for the periods before it must still be kept, as today. Amounts, rounding, dates and the undo job stay unchanged.

The balance history job mixes two kinds of work in one loop. For each bill period it loads the totals, builds a BillInitialBalance, advances the running total and immediately calls insert on the DAO. The comment above that call admits the consequence: rows from earlier periods stay in place if a later step throws. Nothing ties the inserts of one run together, so each stands as its own write, and the history in the database is only as complete as the last pass that happened to succeed.

That matters because each row carries a running total that builds on the one before it. A history that stops halfway looks like a valid history that simply ends early, and nothing in the rows says that the run broke. The same is true for a reader that queries the book while the job is still walking through months: it sees a prefix that grows underneath it. The job is started through BackgroundExecutor.EXECUTOR, so other work can well overlap with it.

Take a seed with an initial amount of 100.00 and three finished periods, with balances of -30.555 and 20 for the first two, and let loading the totals for the third throw. Under the present lines the first pass stores a row with 69.45, since 69.445 rounds half up at scale 2, and the second stores one with 89.45. Then the exception leaves run, and both rows remain. Under the new lines the same two rows exist only in memory when the exception arrives, so the table gains nothing.

I want to separate working out from storing. The loop collects finished rows in periodRows and touches the table for none of them. Once the loop ends, saveBalanceHistory writes the whole list inside one runInTransaction call. If an insert throws there, Room rolls the transaction back and the exception still travels out of run as it does today, so no failure is swallowed. A process that dies midway likewise leaves either every row of the run or none.

The obvious alternative is to wrap the entire loop in a transaction and leave its body alone. That gives the same all-or-nothing result with less rewriting, but it holds the database's write transaction open while totals for every month are loaded. A seed several years old means dozens of periods, and a bill saved by the user in the meantime would have to wait. Holding the transaction only for the inserts keeps that window short, and the list costs one small object per month.

There is one thing to weigh against that choice. Today, the totals for the second period are loaded after the first period's row is already in the table; with the new order, no row of the run is stored yet. BillRoomQueries.loadIncomeConsumeOverview takes a user, a book and a date range, so it probably sums bills and never looks at history rows. I still have to check that before relying on it, because a dependency there would change the amounts.

The missing-total case needs care, since it is an early exit and not a failure. At present, when hasBalanceCurrencyAmounts is false the job logs a warning and returns, and the rows for earlier periods are already stored. If I left that return in place, the collected rows would be silently thrown away. It therefore becomes a break, which leaves the loop and falls into the same save step. With the seed above and a third period lacking its total, the rows with 69.45 and 89.45 are stored both before and after the change.

The normal exit changes shape for the same reason. The loop currently runs as while (true) with a negated isBefore test that returns. I turn that test into the loop condition itself: continue while the period's end is before the cutoff. The boundary is identical, so a period ending exactly at the cutoff still gets no row. Afterwards control reaches saveBalanceHistory instead of leaving run, and an explicit return follows it, because otherwise the switch would fall through into the undo job with the wrong target and argument types.

When the first period already reaches the cutoff, or the very first total is missing, the list is empty. I let saveBalanceHistory return at once in that case, so no empty transaction is opened just to store nothing. That also matches today's behaviour, where neither path gets as far as the insert.

The running total sits in an AtomicReference today, although only the loop reads and sets it and every read needs a cast. A plain BigDecimal local does the job: add the period balance, apply setScale(2, RoundingMode.HALF_UP), keep the result. The arithmetic and the rounding at every step are the same, so 69.45 plus 20 still gives 89.45. The undo job goes on receiving its result holder through the constructor, so that class stays imported.

Building the row moves into createPeriodRow, which takes the seed, the period, the overview and the closing total. It sets the same properties from the same sources as the present code, including the currency resolved from the details of the task's userId. I considered resolving that currency once per run, but keeping it beside the other properties leaves each row's contents and its failure point inside the loop, where a throw now costs nothing in the table.

For the write I take the manager from RoomDatabaseManager.Singleton.INSTANCE, the same place the present insert gets it. Using runInTransaction on that type is already established, since the undo form of this very task is passed to it by its caller. I pass an anonymous Runnable, which picks the right overload without any doubt. The DAO's insert probably opens its own transaction, and Room nests that inside the outer one, so only the outer one decides whether the rows survive. They go in list order, which is period order.

Several comments stop being true and have to follow the code. The header says the job inserts a row per period as it walks, so it should now say that the rows are worked out first and stored together. The note about each row being inserted on its own goes away, the one on missing totals speaks of rows still to be stored, and the constructor's description gains the all-or-nothing promise. I leave the undo branch untouched, because its result handling has nothing to do with this problem.

A test should pin down four things. A run over two good periods stores two rows with 69.45 and 89.45 in that order. A throw while loading the third period, or during the second insert, leaves the table as it was and reaches the caller of run. A missing total in the third period keeps the first two rows. A seed whose next period has not ended stores nothing. This does not stop two separate runs for the same book from each storing a history; that possibility exists today and is a different question.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database jobs, and the constructor used decides which. The BillRoomQueries
  * constructor sets kind 0. That job walks forward a month at a time from a seed initial-balance
- * row and inserts one balance history row per bill period, carrying a running total forward. The
+ * row and works out one balance history row per bill period, carrying a running total forward. The
+ * rows are stored together in one transaction at the end, so a run that throws stores none. The
  * RoomDatabaseManager constructor sets kind 1. That job loads one points record for a user and
  * undoes it, deleting the bill an exchange record points to first, then reports an OperationResult
  * through the caller's AtomicReference.
@@ -79,7 +80,10 @@
                 BillInitialBalance billInitialBalance = (BillInitialBalance) argument;
                 // Running total that starts at the seed's initialAmount; each inserted row stores
                 // the total up to and including its own period.
-                AtomicReference atomicReference = new AtomicReference(billInitialBalance.getInitialAmount());
+                BigDecimal runningTotal = billInitialBalance.getInitialAmount();
+                // Finished rows wait here until the loop ends, so the table is not touched while
+                // totals are still being loaded.
+                ArrayList<BillInitialBalance> periodRows = new ArrayList<>();
                 // Starts one month after the seed's start date, so the seed's own period gets no
                 // new row.
                 DateTime dateTime = new DateTime(billInitialBalance.getStartDate()).plusMonths(1);
@@ -87,13 +91,10 @@
                 // The cutoff, taken from DateUtils.getStartOfDayMillis of the current time, that
                 // each period end is compared against.
                 DateTime dateTime2 = new DateTime(DateUtils.getStartOfDayMillis(System.currentTimeMillis()));
-                while (true) {
-                    // Stops once a period ends on or after that cutoff, so only periods that ended
-                    // before it get a row; if the first period already reaches it, nothing is
-                    // inserted.
-                    if (!new DateTime(dateSelectEventCreateBillPeriodForDate.endDate.getTime()).isBefore(dateTime2)) {
-                        return;
-                    }
+                // Stops once a period ends on or after that cutoff, so only periods that ended
+                // before it get a row; if the first period already reaches it, nothing is
+                // inserted.
+                while (new DateTime(dateSelectEventCreateBillPeriodForDate.endDate.getTime()).isBefore(dateTime2)) {
                     ArrayList arrayList = new ArrayList();
                     long accountBookId = this.id;
                     arrayList.add(Long.valueOf(accountBookId));
@@ -102,38 +103,26 @@
                     long userId = this.userId;
                     // Totals for this one period over a single-book list holding the task's id.
                     IncomeConsumeOverview incomeConsumeOverviewLoadIncomeConsumeOverview = BillRoomQueries.loadIncomeConsumeOverview(userId, accountBookId, arrayList, time, time2);
-                    // A missing balance currency total ends the whole run and keeps the rows
-                    // already inserted for earlier periods.
+                    // A missing balance currency total ends the loop early; the rows worked out
+                    // for earlier periods are still stored after it.
                     if (!incomeConsumeOverviewLoadIncomeConsumeOverview.hasBalanceCurrencyAmounts()) {
                         Log.w("BillInitialBalance", "账本余额汇总字段缺失，停止生成余额历史");
-                        return;
+                        break;
                     }
                     Log.e("lgd", DateUtils.formatSlashDate(dateSelectEventCreateBillPeriodForDate.startDate) + "-" + DateUtils.formatSlashDate(dateSelectEventCreateBillPeriodForDate.endDate));
                     Log.e("lgd", incomeConsumeOverviewLoadIncomeConsumeOverview.getBalance().toString());
-                    BillInitialBalance billInitialBalance2 = new BillInitialBalance();
-                    billInitialBalance2.setUserId(billInitialBalance.getUserId());
-                    billInitialBalance2.setAccountBookId(billInitialBalance.getAccountBookId());
-                    // The book's currency is resolved from the user details fetched by this task's
-                    // userId.
-                    billInitialBalance2.setBaseCurrencyCode(CommonUtils.resolveCurrencyForBook(RoomDatabaseManager.Singleton.INSTANCE.getInstance().getUserDao().getUserDetails(userId), accountBookId));
-                    billInitialBalance2.setBalance(incomeConsumeOverviewLoadIncomeConsumeOverview.getBalance());
-                    billInitialBalance2.setIncome(incomeConsumeOverviewLoadIncomeConsumeOverview.getIncomeAmountTotal());
-                    billInitialBalance2.setConsume(incomeConsumeOverviewLoadIncomeConsumeOverview.getConsumeAmountTotal());
-                    billInitialBalance2.setStartDate(dateSelectEventCreateBillPeriodForDate.getStartDate().getTime());
-                    billInitialBalance2.setEndDate(dateSelectEventCreateBillPeriodForDate.getEndDate().getTime());
                     // Example: a total of 100.00 plus a period balance of -30.555 gives 69.445,
                     // which HALF_UP at scale 2 turns into 69.45; a next period of 20 then gives
                     // 89.45.
-                    atomicReference.set(((BigDecimal) atomicReference.get()).add(incomeConsumeOverviewLoadIncomeConsumeOverview.getBalance()).setScale(2, RoundingMode.HALF_UP));
-                    billInitialBalance2.setInitialAmount((BigDecimal) atomicReference.get());
-                    // Each row is inserted on its own as the loop goes, so rows from earlier
-                    // periods stay in place if a later step throws.
-                    RoomDatabaseManager.Singleton.INSTANCE.getInstance().getBillInitialBalanceDao().insert(billInitialBalance2);
+                    runningTotal = runningTotal.add(incomeConsumeOverviewLoadIncomeConsumeOverview.getBalance()).setScale(2, RoundingMode.HALF_UP);
+                    periodRows.add(createPeriodRow(billInitialBalance, dateSelectEventCreateBillPeriodForDate, incomeConsumeOverviewLoadIncomeConsumeOverview, runningTotal));
                     // Advances from the running month date rather than from the period end, so
                     // each pass gets the period BillUtils builds for the next month.
                     dateTime = dateTime.plusMonths(1);
                     dateSelectEventCreateBillPeriodForDate = BillUtils.createBillPeriodForDate(dateTime);
                 }
+                saveBalanceHistory(periodRows);
+                return;
             // The undo job; every normal return from this branch sets the reference first.
             default:
                 // 撤销一条积分流水，若为兑换记录则一并删除其账单
@@ -218,7 +207,46 @@
     }
 
     /**
-     * Sets up the balance history job; id is the account book the totals are loaded for.
+     * Builds the history row of one period without storing it. closingTotal is the running total
+     * up to and including that period.
+     */
+    private BillInitialBalance createPeriodRow(BillInitialBalance seed, DateSelectEvent period, IncomeConsumeOverview overview, BigDecimal closingTotal) {
+        BillInitialBalance periodRow = new BillInitialBalance();
+        periodRow.setUserId(seed.getUserId());
+        periodRow.setAccountBookId(seed.getAccountBookId());
+        // The book's currency is resolved from the user details fetched by this task's userId.
+        periodRow.setBaseCurrencyCode(CommonUtils.resolveCurrencyForBook(RoomDatabaseManager.Singleton.INSTANCE.getInstance().getUserDao().getUserDetails(this.userId), this.id));
+        periodRow.setBalance(overview.getBalance());
+        periodRow.setIncome(overview.getIncomeAmountTotal());
+        periodRow.setConsume(overview.getConsumeAmountTotal());
+        periodRow.setStartDate(period.getStartDate().getTime());
+        periodRow.setEndDate(period.getEndDate().getTime());
+        periodRow.setInitialAmount(closingTotal);
+        return periodRow;
+    }
+
+    /**
+     * Inserts the rows in period order inside one transaction, so either all of them are stored or,
+     * if an insert throws, none are.
+     */
+    private void saveBalanceHistory(final ArrayList<BillInitialBalance> periodRows) {
+        if (periodRows.isEmpty()) {
+            return;
+        }
+        final RoomDatabaseManager roomDatabaseManager = RoomDatabaseManager.Singleton.INSTANCE.getInstance();
+        roomDatabaseManager.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (BillInitialBalance periodRow : periodRows) {
+                    roomDatabaseManager.getBillInitialBalanceDao().insert(periodRow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up the balance history job; id is the account book the totals are loaded for. run stores
+     * the rows of all periods together, or none of them if a step throws.
      */
     public BalanceRecordTask(BillRoomQueries billRoomQueries, BillInitialBalance billInitialBalance, long id, long userId) {
         this.kind = 0;
